When these attribute-screen tests fail, the failure says little. If the create button starts no screen, or the screen finishes without a result intent, the tests stop with a bare NullPointerException. When one of the template's numeric fields is wrong, the message gives only the two numbers, with no field name. Each failure should say what the screen failed to do, so a broken flow can be diagnosed without a debugger.

The first test taps btnNewBuilt and then reads shadowOf(screen).getNextStartedActivity(). It calls next.getComponent() on the result at once. Robolectric returns null when nothing was started. That happens if the screen rejects the input and stays open, for example to show a toast. The test then dies with a NullPointerException at the getComponent() call, and nothing in that exception says the button never opened the editor. The same applies to the bean read from the editor's create(), which is dereferenced straight away. In the second test, getResultIntent() can also be null if the screen finishes without setResult. Then getBooleanExtra throws before the flag itself is ever checked.

The remaining checks are plain assertEquals and assertTrue calls without messages. Three of them compare small integers: machine id 52, width 40 and blank area 2. A failure such as "expected:<40> but was:<38>" forces the reader to count line numbers to learn which field broke. The spec check in the second test guards a subtle point: the screen must mutate the editor's own bean, not a copy. A bare "expected:<6mm> but was:<30mm>" hides that intent.

I use assertNotNull with a message before each dereference, and I give each assertEquals and assertTrue a message naming the field or behaviour. This turns crashes into assertion failures that describe what went wrong. I pull the result intent into a local so it can be checked for null first. I do not wrap calls in try/catch or add guards that skip assertions, because every existing check has to stay at the same strength. assertNotNull is not imported yet, so the static import joins the others. I considered expressing the null checks as assertTrue(msg, x != null) to avoid the import. assertNotNull reads more directly and comes from the same JUnit Assert class already in use. Expected values, the tolerance of 0.001f on the height, and the order of the checks all stay as they are. Only the failure text changes.

Three examples. Suppose btnNewBuilt refuses the name and starts nothing. Today next is null and the run ends in NullPointerException. With messages, it fails with "tapping btnNewBuilt started no activity". Suppose instead the editor's bean carries width 38. Today the output is "expected:<40> but was:<38>". Afterwards it reads "template width expected:<40> but was:<38>". In the second test, suppose the screen finishes with no result. Today that is a NullPointerException at getBooleanExtra. Afterwards it reports that the screen set no result intent for the editor.

No production code changes. The tests pass exactly when they passed before, because every added assertion is either a null check that the existing code already relied on implicitly or a message attached to an existing comparison.

@@ -8,6 +8,7 @@
 package com.telrovex.app.module.tf980s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,21 @@
         TubeFlow.tap(screen.findViewById(R.id.btnNewBuilt));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TFPrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping btnNewBuilt started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("btnNewBuilt opened the wrong screen",
+                TFPrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
         // Only onCreate is needed: the editor's bean is read straight after create().
         LabelTemplateInfoBean bean = Robolectric.buildActivity(TFPrinterLabelEditActivity.class, next).create().get().getLabelTemplateInfoBean();
-        assertEquals("TF one", bean.getTemplateName());
-        assertEquals(52, bean.getMachineId());
+        assertNotNull("the editor carries no template bean after create()", bean);
+        assertEquals("template name", "TF one", bean.getTemplateName());
+        assertEquals("machine id", 52, bean.getMachineId());
         // The spec string and the height give the same 30 mm, and width 40 and blank area 2 are
         // the values the saved template carries in TFLabelEditTest.
-        assertEquals("30mm", bean.getConsumablesSpec());
-        assertEquals(30f, bean.getTemplateHeight(), 0.001f);
-        assertEquals(40, bean.getTemplateWidth());
-        assertEquals(2, bean.getBlankArea());
+        assertEquals("consumables spec", "30mm", bean.getConsumablesSpec());
+        assertEquals("template height", 30f, bean.getTemplateHeight(), 0.001f);
+        assertEquals("template width", 40, bean.getTemplateWidth());
+        assertEquals("blank area", 2, bean.getBlankArea());
     }
 
     @Test
@@ -82,7 +87,10 @@
 
         // The assertion is on the bean obtained before the screen opened, so the screen must
         // change that same object rather than a copy.
-        assertEquals("6mm", bean.getConsumablesSpec());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isChangedConsumablesSpec", false));
+        assertEquals("the screen did not change the editor's own bean", "6mm", bean.getConsumablesSpec());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result intent for the editor", result);
+        assertTrue("the result intent does not report isChangedConsumablesSpec",
+                result.getBooleanExtra("isChangedConsumablesSpec", false));
     }
 }
